The parental controls test spells out the same PIN steps several times: waiting for the PIN overlay's title before typing, and picking out the PIN that the last turn-off request carried. The repetition buries the story the test tells, and one copy can drift from the others. Each step should be expressed once, with every present check, wait limit and message kept as it is.

The test meets the PIN overlay in the same way four times. It polls through it.host.runUntil until findText finds a title looked up from a string resource, allows 10000, and asserts the result without a message. This happens for PC_OVERLAY_PIN_CREATE_TITLE, for PC_OVERLAY_PIN_CONFIRM_TITLE, and twice for PC_OVERLAY_PIN_ENTER_TITLE. In three of the four, enterPin follows at once with "2468". Separately, the test twice fetches all received parentalControlsDisable requests into a local list only to read currentPin from the last one. The lists are named unlocks and offs, but the expression is identical.

I want three small helpers beside enterPin. awaitPinTitle holds the wait, answerPinOverlay is that wait followed by enterPin, and lastPinSentToDisable reads the PIN of the latest disable request. I considered putting the title into enterPin itself, but that does not fit the wrong PIN step. There the keypad layout is checked between the title appearing and the typing of "1357", so the wait has to be usable alone. enterPin also has to remain callable without a title, for a PIN typed into an overlay that is already known to be up.

The wait for PC_OVERLAY_PIN_INCORRECT_TITLE stays written out. It allows 20000 and reports the screen in its message, so folding it in would either lose that message or burden the helper with parameters for a single caller. I also keep the shared wait free of a message, as the four copies are today. A failure still leads back to the step through the stack trace, which passes through the calling line.

Two inputs show that the results hold. When the overlay asks for a new PIN, the present lines wait for the create title and then click 2, 4, 6 and 8; answerPinOverlay with that title and "2468" does the same in the same order. If the received disable requests carry "1357" and then "2468", the present code reads index 1 and gets "2468", and lastPinSentToDisable does too. With only the first request received, both read index 0 and get "1357". An empty list still fails on the index lookup, as it does now. The title is still looked up from it.activity() on each poll rather than once beforehand, so an activity that changes during the wait is treated as before.

The helpers declare throws Exception, as enterPin does, because reading the JSON can throw and runUntil probably can as well. No new import is needed: List and JSONObject are already in use here. Since this is itself test code, what has to be pinned down is that nothing loosens: the same PINs are expected, the state is still compared with "on" after the refusal, and the keypad check still runs before any wrong digit is typed.

@@ -62,10 +62,8 @@
 
             // on, with a new PIN asked for twice
             assertTrue(click(it, parentalControls));
-            assertTrue(it.host.runUntil(() -> findText(it.activity().getString(R.string.PC_OVERLAY_PIN_CREATE_TITLE)) != null, 10000));
-            enterPin(it, "2468");
-            assertTrue(it.host.runUntil(() -> findText(it.activity().getString(R.string.PC_OVERLAY_PIN_CONFIRM_TITLE)) != null, 10000));
-            enterPin(it, "2468");
+            answerPinOverlay(it, R.string.PC_OVERLAY_PIN_CREATE_TITLE, "2468");
+            answerPinOverlay(it, R.string.PC_OVERLAY_PIN_CONFIRM_TITLE, "2468");
             assertTrue("they are turned on, " + it.host.screen(), it.host.runUntil(() -> "on".equals(it.standIn.parentalControlsState)
                     && findText("Device pc label lock") != null, 20000));
             assertEquals("2468", it.standIn.received("parentalControlsEnable").get(0).getString("newPin"));
@@ -74,14 +72,13 @@
 
             // a wrong PIN: the service refuses it, the overlay asks again
             assertTrue(click(it, "Device pc label lock"));
-            assertTrue(it.host.runUntil(() -> findText(it.activity().getString(R.string.PC_OVERLAY_PIN_ENTER_TITLE)) != null, 10000));
+            awaitPinTitle(it, R.string.PC_OVERLAY_PIN_ENTER_TITLE);
             assertTrue("the PIN overlay lays out its keypad, " + it.host.screen(), it.host.screen().contains("#dpcKeypadButtonText \"0\"")
                     && it.host.screen().contains("#dpcKeypadButtonText \"9\""));
             enterPin(it, "1357");
             assertTrue("the wrong PIN is refused, " + it.host.screen(), it.host.runUntil(
                     () -> findText(it.activity().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE)) != null, 20000));
-            List<JSONObject> unlocks = it.standIn.received("parentalControlsDisable");
-            assertEquals("1357", unlocks.get(unlocks.size() - 1).getString("currentPin"));
+            assertEquals("1357", lastPinSentToDisable(it));
             assertEquals("on", it.standIn.parentalControlsState);
 
             // the right PIN unlocks the settings
@@ -127,13 +124,27 @@
 
             // off again with the PIN: the switch is shown to turn them on
             assertTrue(click(it, parentalControls));
-            assertTrue(it.host.runUntil(() -> findText(it.activity().getString(R.string.PC_OVERLAY_PIN_ENTER_TITLE)) != null, 10000));
-            enterPin(it, "2468");
+            answerPinOverlay(it, R.string.PC_OVERLAY_PIN_ENTER_TITLE, "2468");
             assertTrue("they are turned off, " + it.host.screen(), it.host.runUntil(() -> "off".equals(it.standIn.parentalControlsState)
                     && findText("Device pc label lock") == null && findText(parentalControls) != null, 20000));
-            List<JSONObject> offs = it.standIn.received("parentalControlsDisable");
-            assertEquals("2468", offs.get(offs.size() - 1).getString("currentPin"));
+            assertEquals("2468", lastPinSentToDisable(it));
         }
+    }
+
+    /** The PIN in the latest request to turn the parental controls off. */
+    private static String lastPinSentToDisable(SignedInApp it) throws Exception {
+        List<JSONObject> disables = it.standIn.received("parentalControlsDisable");
+        return disables.get(disables.size() - 1).getString("currentPin");
+    }
+
+    private static void awaitPinTitle(SignedInApp it, int titleId) throws Exception {
+        assertTrue(it.host.runUntil(() -> findText(it.activity().getString(titleId)) != null, 10000));
+    }
+
+    /** Waits until the PIN overlay shows this title, then enters the PIN. */
+    private static void answerPinOverlay(SignedInApp it, int titleId, String pin) throws Exception {
+        awaitPinTitle(it, titleId);
+        enterPin(it, pin);
     }
 
     private static void enterPin(SignedInApp it, String pin) throws Exception {
